Reading a long host listing in pieces is left entirely to the caller today. The caller has to issue the Prime call, repeat the Next call, decide when the listing is over, and remember the End call even when something fails halfway. Forgetting the last step leaves a listing open on the service.

Offer a way to go through all hosts, or the hosts of one network, batch by batch in one request. It should allow stopping early, report how many entries were delivered, and always finish the listing once started. Existing implementations and callers must keep working unchanged.

The interface offers host listings in two shapes, as its header says: one call that hands back a whole Vector, and a Prime/Next/End sequence where only Prime takes arguments. The second shape exists so that a large listing need not arrive in one piece, but the interface only declares the three steps. Nothing in it ties them together, so every caller that wants batches has to write the same loop and get the same details right.

The detail most easily missed is the End call. Next can throw RemoteException, AdminException or HostAuthException, and so can whatever the caller does with a batch. A plain loop followed by End skips End in all those cases. Since Next and End take no arguments, the service itself probably remembers which listing is open, and a sequence that never ends probably keeps that state alive longer than anyone wants.

The second awkward point is where a listing stops. Next returns a bare Vector and its declaration says nothing about the end. I treat a null Vector and an empty Vector both as the end, because neither has anything to deliver and asking again after either one has no obvious purpose. The comments on both Next methods say that this is how the new methods read them, so an implementor knows what is relied on.

I considered using the int from Prime to decide when to stop. It is probably the number of entries, but the declaration only says that it is an int, and hosts may be added or removed between Prime and the last Next. Stopping on a count could cut a listing short or ask for too much. So I pass the number on to the handler untouched, where it is handy for something like a progress display, and let the batches themselves decide.

The new methods have to arrive without breaking implementors. HostMgrImpl implements this interface directly and HostMgrImpl_Agent provides the same methods, so two new abstract methods would stop both from compiling. Default methods avoid that: walkHosts and walkHostsByNetwork are written purely in terms of the Prime, Next and End methods that every implementation already has. This needs a Java 8 source level, which still has to be checked in the build settings.

Another option is an object that represents the open listing, which the caller closes. That would let the caller pull batches at its own pace, but it hands the duty to finish back to the caller, and that duty is exactly the weak spot. With a handler, the method that opens the listing also closes it. Collecting every batch into one big Vector is no better, because the single-call listings already give that shape.

The handler is a small nested interface, HostBatchHandler, with one method, handleBatch. It gets the raw Vector from Next and the int from Prime, and returns true to carry on or false to stop. It may throw the same three exceptions as the service methods, so a handler that meets one of them does not have to wrap it. I leave the element type alone, since the interface uses raw Vector throughout and does not promise what the entries are.

Failure handling needs some care. If Prime throws, no listing has been opened as far as the caller can tell, so End is not called and the exception simply passes through. If Next or the handler throws, End is still called, and then the first exception goes on to the caller. Should End fail as well at that point, its exception is attached to the first as a suppressed one, because the first failure is what explains the problem. After a normal finish or an early stop, a failing End is reported directly, since nothing else is there to report.

Catching Throwable looks broad, but the variable is never reassigned, so rethrowing it only carries the checked exceptions that the loop can really raise. The throws clause therefore stays the same three types as on the neighbouring methods. It also means that a runtime exception from a handler still leads to End, which a catch of the declared exceptions alone would not give.

Take a listing of five hosts where Prime returns 5 and Next yields batches of two, two and one, then an empty Vector. At present the caller issues Prime, four Next calls and End on its own, and keeps its own tally. With walkHosts the same six calls happen inside one method, the handler runs three times with 5 as its second argument, and the result is 5. If the handler returns false for the second batch, Next is called only twice, End follows, and the result is 4, because the batch that was handled last counts too.

Now let the second Next throw an AdminException. With the present sequence, a caller that has no finally block of its own leaves without End. With walkHosts the handler has seen the first two hosts, End is called, and the caller receives that same AdminException. An empty listing is the simplest case: the first Next gives null or an empty Vector, the handler never runs, End is called, and the result is 0.

One limit deserves a sentence in the handler's comment. Since Next and End carry no argument that says which listing they belong to, a handler that starts another listing on the same service may disturb the one in progress. I do not try to prevent that; saying it plainly is the honest course, and the same risk already exists for anyone interleaving the calls by hand.

The two walk methods repeat the same loop. Sharing it would need a helper, and a helper in an interface would either be public or demand private interface methods, which ask for a newer language level than default methods do. Two short loops side by side, each with its own Prime, Next and End, are easier to read than a published helper that no caller should use. The header comment has to speak of three shapes now, and the comment on listHostsByNetworkPrime points to the method that runs its whole sequence. None of the existing signatures change, so a caller such as ViperServiceWrapper, which passes the Prime result straight on, keeps getting what it gets.

A test can use a small stub of the interface that records its calls. It should pin down the order of Prime, Next and End, the returned tally, an end marked by null as well as by an empty Vector, an early stop, and exactly one End when Next or the handler throws. It should also check that a failing End does not hide an earlier failure, and that a failing Prime leads to no End at all. What remains to be checked against the real service is that Next marks the end in one of those two ways, and that clients reach it through a class like HostMgrImpl_Agent and not a dynamic proxy, which would try to send the walk itself across the wire.

@@ -2,8 +2,9 @@
  * Declares the host and network administration service, which reads, lists, adds, changes, deletes
  * and renames hosts and networks, and HostMgrImpl_Agent in this package implements it. Every
  * method can throw RemoteException and AdminException, and all but initializeScope can also throw
- * HostAuthException. Listings come in two shapes: a single call that returns a Vector, and a
- * Prime/Next/End sequence in which only the Prime call takes arguments.
+ * HostAuthException. Listings come in three shapes: a single call that returns a Vector, a
+ * Prime/Next/End sequence in which only the Prime call takes arguments, and, for hosts, a walk
+ * method that runs such a sequence from start to end and hands each batch to a HostBatchHandler.
  */
 package com.sun.admin.hostmgr.server;
 
@@ -23,6 +24,21 @@
 	public static final String AUTH_HOSTMGR_WRITE = "solaris.network.hosts.write";
 	public static final String AUTH_HOSTMGR_READ = "solaris.network.hosts.read";
 
+	/**
+	 * Receives the batches of a host listing from walkHosts and walkHostsByNetwork. The Next and
+	 * End calls do not say which listing they belong to, so a handler should not start another
+	 * listing on the same service.
+	 */
+	public interface HostBatchHandler {
+		/**
+		 * Takes one batch, never null or empty, and the int that the Prime call returned.
+		 * Returns true to go on with the next batch and false to stop the walk.
+		 */
+		public boolean handleBatch(Vector batch, int primeResult)
+			throws java.rmi.RemoteException, AdminException,
+			HostAuthException;
+	}
+
 	public void initializeScope(AdminMgmtScope scope)
 		throws java.rmi.RemoteException, AdminException;
 
@@ -55,13 +71,17 @@
 
 	/**
 	 * Returns an int instead of a Vector. The Next and End calls that follow take no arguments, so
-	 * no network or ListProperties reaches them through this interface.
+	 * no network or ListProperties reaches them through this interface. walkHostsByNetwork makes
+	 * the whole sequence of calls.
 	 */
 	public int
 		listHostsByNetworkPrime(com.sun.admin.hostmgr.common.NetworkData network, ListProperties props)
 		throws java.rmi.RemoteException, AdminException,
 		HostAuthException;
 
+	/**
+	 * walkHostsByNetwork takes a null or empty Vector from this call as the end of the listing.
+	 */
 	public Vector
 		listHostsByNetworkNext()
 		throws java.rmi.RemoteException, AdminException,
@@ -73,6 +93,40 @@
 		HostAuthException;
 
 	/**
+	 * Lists the hosts of a network batch by batch and returns the number of entries handed to the
+	 * handler. Once the Prime call has succeeded the End call is always made, also when the
+	 * handler stops early or something throws. If the End call fails after an earlier failure,
+	 * the earlier one is thrown and the later one is added to it as suppressed.
+	 */
+	public default int
+		walkHostsByNetwork(com.sun.admin.hostmgr.common.NetworkData network, ListProperties props,
+				HostBatchHandler handler)
+		throws java.rmi.RemoteException, AdminException,
+		HostAuthException {
+		int primeResult = listHostsByNetworkPrime(network, props);
+		int walked = 0;
+		try {
+			Vector batch = listHostsByNetworkNext();
+			while (batch != null && !batch.isEmpty()) {
+				walked += batch.size();
+				if (!handler.handleBatch(batch, primeResult)) {
+					break;
+				}
+				batch = listHostsByNetworkNext();
+			}
+		} catch (Throwable ex) {
+			try {
+				listHostsByNetworkEnd();
+			} catch (Exception endEx) {
+				ex.addSuppressed(endEx);
+			}
+			throw ex;
+		}
+		listHostsByNetworkEnd();
+		return walked;
+	}
+
+	/**
 	 * Takes both the old and the new NetworkData, with the old one first.
 	 */
 	public void
@@ -120,6 +174,9 @@
 		throws java.rmi.RemoteException, AdminException,
 		HostAuthException;
 
+	/**
+	 * walkHosts takes a null or empty Vector from this call as the end of the listing.
+	 */
 	public Vector 
 		listHostsNext()
 		throws java.rmi.RemoteException, AdminException,
@@ -129,6 +186,37 @@
 		listHostsEnd()
 		throws java.rmi.RemoteException, AdminException,
 		HostAuthException;
+
+	/**
+	 * Lists all hosts batch by batch, with the same result and the same handling of failures as
+	 * walkHostsByNetwork.
+	 */
+	public default int
+		walkHosts(ListProperties props, HostBatchHandler handler)
+		throws java.rmi.RemoteException, AdminException,
+		HostAuthException {
+		int primeResult = listHostsPrime(props);
+		int walked = 0;
+		try {
+			Vector batch = listHostsNext();
+			while (batch != null && !batch.isEmpty()) {
+				walked += batch.size();
+				if (!handler.handleBatch(batch, primeResult)) {
+					break;
+				}
+				batch = listHostsNext();
+			}
+		} catch (Throwable ex) {
+			try {
+				listHostsEnd();
+			} catch (Exception endEx) {
+				ex.addSuppressed(endEx);
+			}
+			throw ex;
+		}
+		listHostsEnd();
+		return walked;
+	}
 
 	/**
 	 * The old record comes first and the replacement second, in the same order as setNetwork.
